Saving or loading a map whose keys or values are of a type the stream helpers do not handle (a Double, a Boolean, a null value, or a nested map read through the two-type overload) fails silently. Nothing is written, or null is read, and every later entry is decoded out of step. Such cases should fail loudly with a clear error naming the offending type.

On the write side, writeT dispatches on the runtime type through a chain of instanceof checks: Integer, Long, Float, String, HashMap and int[]. Anything else falls off the end of the chain and the method returns having written zero bytes. saveMap has already written the entry count, and the key was probably written too. The stream now says there is one more value than it contains, and readMap, which has no type tags to resync on, reads the next key's bytes as this value. The read side has the mirror problem. readT returns its initial null when the Class is not one of the five it knows. It has consumed nothing, so the following readT starts on bytes meant for this field.

Here is a concrete case. A HashMap<Integer, Double> holding {1: 0.5} is written today as the int 1 for the size, the int 1 for the key, and nothing for 0.5, which is eight bytes in total. Reading it back with Integer and Double gives {1: null} with no complaint. Reading it with Integer and Float makes readFloat run off the end, or into whatever the caller saved next. The same silent skip happens for a null value. A two-level map read through the two-class readMap with HashMap.class as the value class is also skipped silently instead of being decoded.

I want the failure at the point of the mistake, so both helpers get a final else that throws IOException. Both saveMap and readMap already declare IOException, and callers already handle it for real stream errors. No signature changes. I considered silently supporting more types such as Double or Boolean, but that would extend the stored format without any caller needing it, and it would still leave null and nested-map misuse undetected. Rejecting what cannot be encoded is the narrower and safer fix.

On the write side the message names the runtime class, or says null when the value is null, because in.getClass() would otherwise throw a NullPointerException. On the read side the message prints type_class and mentions that nested maps need the overload taking three classes, since that is the likely cause when HashMap.class is passed. The supported branches are untouched, so the bytes produced for Integer, Long, Float, String, int[] and nested HashMap values stay identical. Existing saved data keeps loading. The known callers save and load Integer, Long, Float and String maps, which probably never hold nulls because addToTable always stores a boxed float. They should behave exactly as before.

A test should pin down several things. saveMap on a map with a Double value must throw IOException. The same holds for a map containing a null value. readMap called with Double.class must throw before returning a map containing null. Round trips of Integer to Float, Integer to Long, String to Integer, and a nested Integer to HashMap of Integer to Float map must still reproduce the original contents.

@@ -132,6 +132,12 @@
       for (int i=0; i < data.length; i++){
         dos.writeInt(data[i]);
       }
+    }
+    else {
+      // Any other type would otherwise be skipped without writing a byte, leaving the stream one
+      // field short and every later entry read out of step. Refuse it instead.
+      throw new IOException("Unsupported type for saveMap: "
+          + (in == null ? "null" : in.getClass().getName()));
     }
   }
 
@@ -189,6 +195,11 @@
         data[i] = dis.readInt();
       }
     }
+    else {
+      // Returning null here would consume nothing, so the next field would be decoded from this
+      // one's bytes. Nested maps must be read with the readMap overload taking three classes.
+      throw new IOException("Unsupported type for readMap: " + type_class);
+    }
     
     return result;
   }
